The agent list adapter is harder to read than it should be. The agents list is created once, in the constructor, and never replaced, yet half the methods guard against it being null and the other half do not. The "is this index inside the list" test is written out twice, in two slightly different forms. The icon choice sits in the middle of the cell-item builder, and the online flag is read twice. Tidy this up so each rule is stated once. What callers see must not change: icons, enabled state, accessories, counts and out-of-range results.

The adapter keeps its agents in a private list. The field starts out as null, and the constructor at once gives it a new ArrayList. After that nothing assigns the field again. Its mutators and readers still treat that list inconsistently. addAgent, clear, removeAgent and getCount all wrap their work in an `agents != null` check, and getCount even has a fallback that returns 0. Meanwhile addAllAgent, cellItemForRow, getAgent and numberOfRows call `agents.size()` or `agents.addAll` with no check at all. The guards can never trigger, so they are dead code. They also tell a reader something false: that the list might be missing.

The cleanest fix is to say so in the type. I make the field final and initialise it where it is declared. Then the explicit constructor has nothing left to do, and the implicit public no-argument constructor replaces it. The login fragment builds the adapter with `new ComputerListAdapter()`, and that still compiles and behaves the same. With the field final, every `agents != null` branch goes. addAgent, clear and removeAgent each shrink to a single delegating call, and getCount simply returns `agents.size()`. The fallback of 0 was unreachable, so dropping it changes no result.

The second duplication is the bounds test. cellItemForRow checks `row >= 0 && row < agents.size()`. getAgent checks `index > -1 && index < agents.size()`. For integers these are the same condition written two ways. Each reader has to confirm that by hand, and it would be easy to change one and forget the other. I move the test into a private helper that takes an index and returns whether it is a valid position in the list. Both methods then call it. getAgent becomes a one-line conditional that returns the element or null. Its comment about index -1 and an index equal to the count stays true, because the helper excludes both.

I considered having cellItemForRow call getAgent and treat a null result as "out of range". That would remove one more line, but it would change behaviour in a corner case. If a caller ever adds a null agent through addAgent, the current cell builder goes on to call methods on that null and fails. A null-check version would quietly render a blank row instead. That difference is not something this task asks for, so I keep the explicit range check followed by `agents.get(row)`. The only thing shared is the helper.

The third point is the icon choice. Inside cellItemForRow, a nested if/else-if/else calls `item.setResImgLeft` in three places. The branches differ only in which drawable they pass. I pull this into a private method that takes an agent and returns the drawable id. Each branch then returns its drawable, and cellItemForRow makes a single `setResImgLeft` call with the result. The explanatory comment about Windows and Mac choosing between locked and unlocked icons, and other platforms getting the cloud icon, moves with the logic it describes. It stays accurate there.

I keep the exact drawables the current branches use. That includes the Mac branch picking `selector_computer_win_locked` for password-protected agents. Whether that is deliberate is a separate question from this simplification, and "fixing" it would change what users see. The helper reproduces the present mapping branch for branch. The platform checks also run in the same order, Windows first, then Mac, then the fallback. So an agent that somehow satisfied both tests still gets the Windows icon, as today.

Next, the online flag. cellItemForRow calls `agent.isOnline()` once for `setEnabled` and again for `setAccessory`. I read it once into a local boolean and use that for both. The value the cell gets is the same. I read the flag after the icon is resolved, so the agent's getters are still called in the order they are today. They are probably plain getters, and keeping the order costs nothing. The comment about offline agents being disabled and having no disclosure accessory stays just above `setEnabled`, where it still applies.

numberOfRows currently repeats `agents.size()`. Its comment explains that the section argument is ignored because there is only one group. I have it return getCount(). Then the row count the table sees and the count the fragment reads through getCount come from one place. That matters because the login fragment decides whether to show content from `adapter.getCount() > 0`. If the two counts ever diverged, the table and the fragment would disagree about whether the list is empty.

Some things stay as they are. addAllAgent already has no null guard on the field. Its early return for a null or empty argument list is real behaviour, and its comment describes it correctly. The header methods, cellViewForRow, numberOfGroups and the getItemId override are not part of this duplication, so I leave them alone. Both new helpers go at the end of the class, after numberOfGroups. That keeps the public and overridden methods together at the top.

An example. Say the list holds a Windows agent that is password-protected and online. Today cellItemForRow(row 0) enters the Windows branch, sets the left image to `selector_computer_win_locked`, enables the item, sets the title from the name and sets the accessory to DISCLOSURE. After the change, the range helper accepts 0 and the icon helper returns `selector_computer_win_locked`. The single read of isOnline gives true, which enables the item and picks DISCLOSURE. The resulting item is identical.

A second example. The list holds one agent, and someone asks for row 1 or calls getAgent(1). Today cellItemForRow fails `1 < agents.size()` and returns an empty UITableCellItem, and getAgent fails `1 < agents.size()` and returns null. After the change, the helper rejects 1 because it is not below the size of 1, so the results are the same blank item and null. getAgent(-1) is rejected today by `index > -1` and after the change by the helper's lower bound, and returns null both times.

For tests, I would pin down the icon mapping for each combination. That means Windows locked and unlocked, Mac locked and unlocked (the locked one still using the Windows locked drawable), and a non-Windows, non-Mac agent with and without a password, which both get the cloud icon. For each one, enabled and accessory should follow isOnline. A second group would check bounds. getAgent should return null for -1 and for an index equal to getCount(). cellItemForRow should return a blank item for those rows. numberOfRows should equal getCount() after adds, removes and a clear. Finally, addAllAgent with an empty list should leave the count unchanged.

Nothing else has to change. The public API keeps its names and signatures. The no-argument constructor still exists implicitly, and no import becomes unused, since ArrayList is still needed for the field initialiser. Making the field final also means a later change cannot quietly reassign the list.

Overall the class ends up with one place that defines a valid index, one place that maps an agent to its icon, and one source for the count. There are no defensive checks left that cannot fail. Every observable result stays as it is today.

@@ -24,16 +24,11 @@
 
 public class ComputerListAdapter extends UITableViewAdapter<UITableCellView> {
 
-	private List<XeAgent> agents = null;
-
-	public ComputerListAdapter() {
-		agents = new ArrayList<XeAgent>();
-	}
+	// Always present, so none of the methods below need to guard against a missing list.
+	private final List<XeAgent> agents = new ArrayList<XeAgent>();
 
 	public void addAgent(XeAgent agent) {
-		if (agents != null) {
-			agents.add(agent);
-		}
+		agents.add(agent);
 	}
 
 	public void addAllAgent(List<XeAgent> agentList) {
@@ -50,50 +45,31 @@
 	    UITableCellItem item = new UITableCellItem();
 
 		// A row outside the list yields a blank item instead of throwing.
-		if (row >= 0 && row < agents.size()) {
+		if (isInRange(row)) {
 			XeAgent agent = agents.get(row);
 
-			// Windows and Mac agents choose between a locked and an unlocked icon by password
-			// protection; any other platform gets the cloud icon regardless of protection.
-			if (XeAgentUtil.isWindows(agent)) {
-				item.setResImgLeft(agent.isPasswordProtected() ? R.drawable.selector_computer_win_locked
-						: R.drawable.selector_computer_win);
-			} else if (XeAgentUtil.isMac(agent)) {
-				item.setResImgLeft(agent.isPasswordProtected() ? R.drawable.selector_computer_win_locked
-						: R.drawable.selector_computer_mac);
-			} else {
-				item.setResImgLeft(R.drawable.selector_computer_cloud);
-			}
+			item.setResImgLeft(iconForAgent(agent));
+			boolean online = agent.isOnline();
 			// Offline agents appear disabled and without the disclosure accessory.
-			item.setEnabled(agent.isOnline());
+			item.setEnabled(online);
 			item.setTitle(agent.getName());
-			item.setAccessory(agent.isOnline()?AccessoryType.DISCLOSURE:AccessoryType.NONE);
+			item.setAccessory(online ? AccessoryType.DISCLOSURE : AccessoryType.NONE);
 		}
 
 		return item;
 	}
 
 	public void clear() {
-		if (agents != null) {
-			agents.clear();
-		}
+		agents.clear();
 	}
 
 	public XeAgent getAgent(int index) {
 		// Returns null out of range, for example for index -1 or an index equal to the count.
-		if (index > -1 && index < agents.size()) {
-			return agents.get(index);
-		} else {
-			return null;
-		}
+		return isInRange(index) ? agents.get(index) : null;
 	}
 
 	public int getCount() {
-		if (agents != null) {
-			return agents.size();
-		} else {
-			return 0;
-		}
+		return agents.size();
 	}
 
 	@Override
@@ -122,13 +98,11 @@
 	@Override
 	public int numberOfRows(int section) {
 		// The section is ignored because numberOfGroups reports exactly one group.
-		return agents.size();
+		return getCount();
 	}
 
 	public void removeAgent(XeAgent agent) {
-		if (agents != null) {
-			agents.remove(agent);
-		}
+		agents.remove(agent);
 	}
 
     @Override
@@ -151,4 +125,22 @@
 	public int numberOfGroups() {
 		return 1;
 	}
+
+	private boolean isInRange(int index) {
+		return index >= 0 && index < agents.size();
+	}
+
+	private int iconForAgent(XeAgent agent) {
+		// Windows and Mac agents choose between a locked and an unlocked icon by password
+		// protection; any other platform gets the cloud icon regardless of protection.
+		if (XeAgentUtil.isWindows(agent)) {
+			return agent.isPasswordProtected() ? R.drawable.selector_computer_win_locked
+					: R.drawable.selector_computer_win;
+		}
+		if (XeAgentUtil.isMac(agent)) {
+			return agent.isPasswordProtected() ? R.drawable.selector_computer_win_locked
+					: R.drawable.selector_computer_mac;
+		}
+		return R.drawable.selector_computer_cloud;
+	}
 }
